The plugin manager ignores the dependencies that plugins declare on each other. Undeploying a plugin that others depend on unloads only that plugin. Its dependents stay registered and keep running on a class loader that has been closed, and only one undeploy event goes out. At startup the same thing happens when a plugin fails to start or initialize: the plugins that need it are still initialized. At shutdown, plugins are unloaded in pf4j's order rather than dependents first. A plugin should never be left running without the plugins it depends on, and every plugin taken down this way should be reported.

The manager keeps two views of the plugins. One is pf4j's list of loaded wrappers. The other is its own `plugins` map, which holds what has been initialized and handed to the `DelegatingPluginRegistry`. The private `unload(id)` removes one id from the map, deregisters it, fixes up the state of a wrapper that never started and calls `pf4j.unloadPlugin(id)`. Every path that takes a plugin down uses `unload(id)` for that single id: the failure branch in `start()`, the loop in `stop()`, `undeploy(id)`, the start failure in `deploy` and the `doOnError` of `initializeAndRegister`.

pf4j lets a plugin declare dependencies in its descriptor, and `PluginWrapper.getDescriptor().getDependencies()` exposes them as `PluginDependency` entries carrying the plugin id. The manager never looks at them. Say plugin "b" declares a dependency on plugin "a" and both are deployed. Today `undeploy("a")` calls `unload("a")`. That removes "a" from `plugins`, deregisters it and unloads it in pf4j, then publishes a single `plugin.undeployed` event for "a". Plugin "b" stays in `plugins` and stays registered. pf4j may stop it as a side effect or may not, depending on its version. Either way "b" probably loads classes through a delegate class loader that has just been closed. No `plugin.undeployed` event goes out for "b", so other nodes keep believing it is there.

Startup has the same gap in two places. pf4j starts plugins in dependency order. When "a" ends up in a state other than STARTED, the loop logs it and unloads it, but "b" may still be in STARTED and goes into the `started` list. The concat then initializes and registers "b" without its dependency. The second place is later in the concat. If "a" starts but its `initialize()` fails, `doOnError` unloads "a", while "b" comes next in `started` and is initialized anyway. Also, `stop()` walks `pf4j.getPlugins()` front to back. That list is in load order, so dependencies come before dependents, and each dependency is unloaded while its dependents are still registered.

The fix I want is one rule applied everywhere: when a plugin is taken down, every loaded plugin that depends on it, directly or transitively, goes down first. I will add a small recursive walk, `collectDependentsFirst(id, visited, order)`, that performs a post-order traversal over reverse dependencies. For each id it first visits every loaded plugin that lists the id among its dependencies, and only then appends the id itself. The result puts each plugin after everything that depends on it. The `visited` set keeps a diamond from being visited twice, and it ends the walk if a cycle ever appears, although pf4j's resolver should reject cycles at load time. `directDependents(id)` scans `pf4j.getPlugins()` and compares `dependency.getPluginId()` with the id. On top of these sits `unloadWithDependents(id)`. It computes the order, logs a warning for each dependent being pulled down, calls the existing `unload` for each entry and returns the ids that were actually loaded, with the requested one last.

I am not relying on pf4j's own cascading in `unloadPlugin` or `stopPlugin`. Its behaviour around dependents differs between versions. It also knows nothing of our `plugins` map or the registry, so it could never deregister "b" from the `DelegatingPluginRegistry`. Because we unload dependents before their dependency, pf4j finds nothing left to cascade to when it unloads the dependency. If some version still cascades, our later `unload` of an id that is already gone returns early after cleaning up the map, since it already checks for a missing wrapper. I also considered refusing to undeploy a plugin that still has dependents and answering with an error. That would strand the admin at startup, where there is nobody to refuse, and at shutdown. Cascading is the one behaviour that works on every path.

Optional dependencies are counted as well. As far as I know, pf4j wires a present optional dependency into the dependent's class loader just like a required one, so the dependent probably has the same exposure to the closed loader. Treating both kinds alike keeps the rule simple.

`undeploy` now keeps the list returned by `unloadWithDependents` and publishes `plugin.undeployed` for every id in it, dependents first and the requested plugin last. This is the one change a caller outside the class can notice. The admin endpoint still just awaits the Completable, and the NOT_FOUND check before it stays as it is. Listeners on the event bus, however, receive an event for each plugin that disappeared. That is exactly what they need to stay consistent.

In `start()` I split the single pass into three steps. The first collects the ids whose state is not STARTED and logs them with the same message as today. The second unloads each of those with its dependents. The third collects the ids pf4j still holds. After the second step every wrapper left should be STARTED, because anything not started went into `failed`. Doing this in separate passes avoids judging a wrapper that an earlier cascade has already removed. The old loop iterated over a copy and could have reported such a wrapper as failed, or even added it to `started`. When a failed id has already been removed as a dependent of another failed one, its `unloadWithDependents` finds nothing and only clears the map entry, which is harmless.

For initialization failures, the `doOnError` of `initializeAndRegister` now calls `unloadWithDependents`. The next id in `started` may therefore already be gone from pf4j. Today `pf4j.getPlugin(id).getPlugin()` would then throw a NullPointerException. That exception would be caught by `onErrorComplete` and logged with a confusing trace. Instead I look the wrapper up under the lock and return `Completable.error` with an `IllegalStateException` explaining that the plugin was unloaded together with a plugin it depends on. The existing `doOnError`/`onErrorComplete` in `start()` logs it as "failed to initialize; it is left out", and the other plugins go on as before. In `deploy`, the same error is turned into the usual BAD_REQUEST.

In `stop()` I run the walk over every loaded id with one shared `visited` set and then unload in the resulting order. With "a" and "b" as above, pf4j's list is ["a", "b"]. Today the unload order is "a", then "b". Now the walk from "a" visits "b" first, so the order is ["b", "a"]. Visiting "b" again from the outer loop does nothing. `stop()` still publishes nothing, which is right for a shutdown.

The start failure path in `deploy` keeps calling plain `unload(id)`. A plugin that has just been loaded cannot have dependents that loaded successfully without it, because pf4j's resolver would have refused them. Its initialization failure goes through `initializeAndRegister` anyway and is covered there.

A second example is a chain where "c" depends on "b" and "b" depends on "a". `undeploy("b")` today unloads only "b" and publishes one event. With the change, the walk from "b" visits "c" (nothing depends on "c") and appends it, then appends "b". So "c" and then "b" are unloaded, two warnings-free events go out with one warning logged for "c", and "a" is untouched. Undeploying "a" would give ["c", "b", "a"] and three events.

All the new helpers read pf4j and the map, so they must be called with the lock held, like `unload`. Every call site is inside `synchronized (this)`, and I document that on the helpers. I also amend the doc of `unload` to say it leaves dependents alone, the doc of `initializeAndRegister` to say its dependents are unloaded too, and the class doc to state the rule. The imports gain `HashSet`, `Set` and `PluginDependency`.

A test should deploy two small plugin jars where the second declares `Plugin-Dependencies` on the first. It should check that undeploying the first removes both from `getPlugins()` and from the registry, and that two events go out in dependent-first order. It should also check that startup with a first plugin whose initialization fails leaves neither plugin registered, and that `stop()` deregisters the dependent before the dependency.

@@ -23,14 +23,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.pf4j.JarPluginManager;
+import org.pf4j.PluginDependency;
 import org.pf4j.PluginFactory;
 import org.pf4j.PluginRuntimeException;
 import org.pf4j.PluginState;
@@ -40,6 +43,8 @@
  * Default implementation of {@link MeshPluginManager}, on pf4j: a plugin is a jar whose manifest names its id
  * ({@code Plugin-Id}), class ({@code Plugin-Class}) and version ({@code Plugin-Version}). The {@link MeshPluginFactory}
  * creates it, {@link AbstractPlugin#initialize()} initializes it and the {@link DelegatingPluginRegistry} registers it.
+ * A plugin may depend on others ({@code Plugin-Dependencies}); it is never left running without them: when a plugin is
+ * left out, undeployed or stopped, the loaded plugins which depend on it, directly or not, go first.
  */
 public class MeshPluginManagerImpl implements MeshPluginManager {
 
@@ -88,14 +93,20 @@
 				// a jar that fails to load or start is logged and left out; the others go on
 				manager.loadPlugins();
 				manager.startPlugins();
-				for (PluginWrapper wrapper : new ArrayList<>(manager.getPlugins())) {
-					if (wrapper.getPluginState() == PluginState.STARTED) {
-						started.add(wrapper.getPluginId());
-					} else {
+				List<String> failed = new ArrayList<>();
+				for (PluginWrapper wrapper : manager.getPlugins()) {
+					if (wrapper.getPluginState() != PluginState.STARTED) {
 						log.error("Plugin {" + wrapper.getPluginId() + "} of {" + wrapper.getPluginPath() + "} could not be started ("
 							+ wrapper.getPluginState() + "); it is left out", wrapper.getFailedException());
-						unload(wrapper.getPluginId());
+						failed.add(wrapper.getPluginId());
 					}
+				}
+				// a plugin which depends on a left out one is left out as well
+				for (String failedId : failed) {
+					unloadWithDependents(failedId);
+				}
+				for (PluginWrapper wrapper : manager.getPlugins()) {
+					started.add(wrapper.getPluginId());
 				}
 			}
 			return Completable.concat(started.stream()
@@ -111,8 +122,14 @@
 		return Completable.fromAction(() -> {
 			synchronized (this) {
 				if (pf4j != null) {
+					// dependents before the plugins they depend on
+					List<String> order = new ArrayList<>();
+					Set<String> visited = new HashSet<>();
 					for (PluginWrapper wrapper : new ArrayList<>(pf4j.getPlugins())) {
-						unload(wrapper.getPluginId());
+						collectDependentsFirst(wrapper.getPluginId(), visited, order);
+					}
+					for (String id : order) {
+						unload(id);
 					}
 				}
 			}
@@ -157,13 +174,17 @@
 	@Override
 	public Completable undeploy(String id) {
 		return Completable.fromAction(() -> {
+			List<String> unloaded;
 			synchronized (this) {
 				if (pf4j == null || pf4j.getPlugin(id) == null) {
 					throw error(NOT_FOUND, "admin_plugin_error_plugin_not_found", id);
 				}
-				unload(id);
-			}
-			publish("plugin.undeployed", id);
+				unloaded = unloadWithDependents(id);
+			}
+			// the plugins which depended on it are gone as well, and reported before it
+			for (String each : unloaded) {
+				publish("plugin.undeployed", each);
+			}
 		});
 	}
 
@@ -180,13 +201,18 @@
 	}
 
 	/**
-	 * Initialize the started plugin and register it. On an error the plugin is unloaded and the error passed on.
+	 * Initialize the started plugin and register it. On an error the plugin and the plugins which depend on it are
+	 * unloaded and the error passed on.
 	 */
 	private Completable initializeAndRegister(String id) {
 		return Completable.defer(() -> {
 			AbstractPlugin plugin;
 			synchronized (this) {
-				plugin = (AbstractPlugin) pf4j.getPlugin(id).getPlugin();
+				PluginWrapper wrapper = pf4j.getPlugin(id);
+				if (wrapper == null) {
+					return Completable.error(new IllegalStateException("Plugin {" + id + "} was unloaded together with a plugin it depends on"));
+				}
+				plugin = (AbstractPlugin) wrapper.getPlugin();
 			}
 			return plugin.initialize().andThen(Completable.fromAction(() -> {
 				synchronized (this) {
@@ -197,13 +223,66 @@
 			}));
 		}).doOnError(e -> {
 			synchronized (this) {
-				unload(id);
-			}
-		});
-	}
-
-	/**
-	 * Deregister the plugin, stop it and unload it, which closes its class loader. Must hold the lock.
+				unloadWithDependents(id);
+			}
+		});
+	}
+
+	/**
+	 * Unload the plugin together with the loaded plugins which depend on it, directly or not, each after all plugins
+	 * which depend on it. Must hold the lock.
+	 *
+	 * @return the ids of the plugins which were loaded and are unloaded now, the given one last
+	 */
+	private List<String> unloadWithDependents(String id) {
+		List<String> order = new ArrayList<>();
+		collectDependentsFirst(id, new HashSet<>(), order);
+		List<String> unloaded = new ArrayList<>();
+		for (String each : order) {
+			if (!each.equals(id)) {
+				log.warn("Plugin {" + each + "} depends on plugin {" + id + "}; it is unloaded as well");
+			}
+			if (pf4j.getPlugin(each) != null) {
+				unloaded.add(each);
+			}
+			unload(each);
+		}
+		return unloaded;
+	}
+
+	/**
+	 * Add the plugin to the order after the loaded plugins which depend on it, directly or not, unless it was visited
+	 * already. Must hold the lock.
+	 */
+	private void collectDependentsFirst(String id, Set<String> visited, List<String> order) {
+		if (!visited.add(id)) {
+			return;
+		}
+		for (String dependent : directDependents(id)) {
+			collectDependentsFirst(dependent, visited, order);
+		}
+		order.add(id);
+	}
+
+	/**
+	 * The ids of the loaded plugins which name the plugin among their dependencies, optional or not. Must hold the lock.
+	 */
+	private List<String> directDependents(String id) {
+		List<String> dependents = new ArrayList<>();
+		for (PluginWrapper wrapper : pf4j.getPlugins()) {
+			for (PluginDependency dependency : wrapper.getDescriptor().getDependencies()) {
+				if (id.equals(dependency.getPluginId())) {
+					dependents.add(wrapper.getPluginId());
+					break;
+				}
+			}
+		}
+		return dependents;
+	}
+
+	/**
+	 * Deregister the plugin, stop it and unload it, which closes its class loader. The plugins which depend on it are left
+	 * alone; {@link #unloadWithDependents(String)} takes them along. Must hold the lock.
 	 */
 	private void unload(String id) {
 		AbstractPlugin plugin = plugins.remove(id);
